Every activity notification arrives as its own Event, even where the Category says its kind may stack, such as several people liking the same post or several new followers. Nothing on the model acts on that flag. Every screen that wants one combined row would have to rebuild the rules for which events belong together and how their users merge. The model should decide whether two events stack and should merge them. It should also collapse a whole list while keeping its order. Categories marked non-stackable, and the undefined fallback, must never merge.

Each Category constant carries a public `stackable` boolean. The four-argument constructor sets it to true and the five-argument one takes it explicitly, so POST_FAVORITE, POST_COMMENT, SOMEONE_FOLLOW, SOMEONE_JOIN, POI_HAS_NEW_POST and a few others are marked stackable, while POST_UTAG, MESSAGE and the campaign categories are not. Within this class the flag is only stored. Nothing here says which two events belong together or what a merged event looks like. Any list that wants to show "three people liked your post" has to write that logic itself, and the rules are easy to get subtly wrong.

The data already supports stacking. `users` is a list, not a single user, even though `fromJSONArray` only ever adds one entry per call, so an event that stands for several people fits the model without a new field. That matters because the class is parceled through its public fields. Adding a counter or a second list would touch the parcel layout, and I want to leave that alone.

I am adding three pieces: an instance check for whether two events stack, an instance method that folds one event into another, and a static helper that collapses a whole list. The check and the fold belong on Event because they depend on its fields. The list helper sits next to `deflate`, which is already the static entry point for building events.

Deciding what "belongs together" means is the core of it. Both events must have the same category, and that category must be stackable. Both must point at the same post id, the same `placeId` string and the same `campaignId`. Comparing the post id keeps likes on two different posts apart. Comparing `placeId` keeps POI_HAS_NEW_POST for two different locations apart. Because the whole '#'-joined string is compared, the place ids in the `places` lists built from it are identical by construction and need no merging. Comparing `campaignId` matters because `getIconType` returns "gift" whenever `campaignId` equals `ID_GIFT`. Two events with different campaign ids could otherwise merge into one row whose icon depends on which came first. I use `TextUtils.equals` for these strings because it copes with nulls. An Event made through `new Event()` rather than `fromJSONArray`, as a push path does, can have a null `placeId` or `campaignId`.

UNDEFINED is built with the four-argument constructor, so it reports `stackable` as true. Unknown server ids should not merge just because they all fell back to the same constant, so the check excludes UNDEFINED explicitly. A null category or a null other event also answers false rather than throwing.

When two events stack, the fold appends the other event's users that this event does not already hold, and keeps the result unread if either one was unread. It does not touch `category` or `createdAt`. That choice is deliberate: `equals` and `hashCode` depend only on those two fields, so a head event keeps its identity and its hash while absorbing others. An event already stored in a hash set stays findable. The fold returns false and changes nothing when the events do not stack, so a caller can try candidates in turn. If an event is folded into itself, it returns true right away. Without that, it would walk its own users list while possibly appending to it.

Users are matched by id. The user class is not defined here, and the only use of `id` in this class is inside `toString`, so I do not want to assume its type. Guava's `Objects.equal` works for either an object or a boxed primitive and handles nulls. Guava's base package is already imported for `MoreObjects` and `Splitter`, so the new import stays within a library the class already uses. A reference check comes first so the same instance is never added twice. If two users both lack an id, they count as the same person. That seems acceptable for a deflated empty user.

Another option was to group the list through a map keyed on category, post id, place id and campaign id. That would make the key rules live in two places, the check and the key builder, and they would drift. Instead the list helper tries each event against the heads collected so far and folds it into the first head that accepts it. The cost is quadratic, but notification lists are short and the rules stay in one method. The heads keep the order in which they first appear, and any event that stacks with nothing is returned unchanged. If the caller's list is newest first, each combined row takes the newest event's timestamp.

The helper changes the head events in place. I considered copying them. The class declares `Cloneable` but has no `clone`, and adding a copy routine just for this would widen the work beyond stacking. I state the in-place behaviour in the helper's comment instead. A null list gives an empty list, and null entries are skipped, which matches how `deflate` turns a missing array into an event instead of failing.

Here is one example. Take two events parsed from arrays whose first slot is "20" (SOMEONE_FOLLOW), with `createdAt` 200 and 100, one user each (ids u1 and u2), and empty strings in the post, argument, campaign and place slots. Today a list built from them has two entries with one user each. After collapsing it has one entry: the first event, still at `createdAt` 200, with users u1 then u2. It is unread if either input was.

Here is a second example. Two events with id "2" (POST_UTAG) on the same post stay as two entries, because that constant passes false for stackable. Two events with id "1" (POST_FAVORITE) but post ids "p1" and "p2" also stay apart, because the post ids differ.

No caller changes. `fromJSONArray`, `deflate`, the icon helpers, `equals`, `hashCode` and `toString` keep their behaviour. The fields and their defaults stay as they are, so the parcelled form and the server format are unaffected. The only comments that need care are the one on `users`, which should now say that stacking also appends to it, and the documentation of the stackable flag, which should say what the flag now drives. I am adding one import.

A test should pin down several cases. Two stackable events with the same keys merge and keep the head's `createdAt`. A non-stackable category never merges. UNDEFINED never merges. Differing post ids, place strings or campaign ids block a merge. A user already present is not added twice. Unread ORs together. A failed fold leaves both events untouched. The list helper should be checked for keeping head order on a mixed list, returning an empty list for null input, and treating the same instance repeated in the list as one entry. It should also confirm that a stacked head still equals, and hashes like, a fresh event with the same category and timestamp.

@@ -18,6 +18,7 @@
 import com.talrato.moment.util.ViewUtils;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 import com.google.common.base.Splitter;
 import com.google.common.collect.Lists;
 
@@ -39,7 +40,8 @@
   public long createdAt;
   /**
    * The lists start out non-null, and fromJSONArray appends to them, so calling it twice on one
-   * Event accumulates users and places.
+   * Event accumulates users and places. stack also appends the users of the events it absorbs, so
+   * a stacked event holds one entry per distinct user.
    */
   public List<User> users = Lists.newArrayList();
   public List<Place> places = Lists.newArrayList();
@@ -102,6 +104,54 @@
   }
 
   /**
+   * True when other can be folded into this event: both share a stackable category other than
+   * UNDEFINED, and point at the same post, the same place ids and the same campaign. Example: two
+   * SOMEONE_FOLLOW events with no post or place stack, while two POST_UTAG events never do.
+   */
+  public boolean canStackWith(final Event other) {
+    if (other == null || category == null || category != other.category) {
+      return false;
+    }
+    if (!category.stackable || Category.UNDEFINED == category) {
+      return false;
+    }
+    return TextUtils.equals(post.id, other.post.id)
+        && TextUtils.equals(placeId, other.placeId)
+        && TextUtils.equals(campaignId, other.campaignId);
+  }
+
+  /**
+   * Folds other into this event when canStackWith allows it, appending the users of other that
+   * this event does not already hold (matched by id) and keeping the event unread if either one
+   * is. category and createdAt are left alone, so equals and hashCode are unaffected. Returns
+   * false, changing nothing, when the events do not stack.
+   */
+  public boolean stack(final Event other) {
+    if (!canStackWith(other)) {
+      return false;
+    }
+    if (other == this) {
+      return true;
+    }
+    for (User user : other.users) {
+      if (!hasUser(user)) {
+        users.add(user);
+      }
+    }
+    unread = unread || other.unread;
+    return true;
+  }
+
+  private boolean hasUser(final User user) {
+    for (User u : users) {
+      if (u == user || (u != null && user != null && Objects.equal(u.id, user.id))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A null array yields an Event with default fields rather than null.
    */
   public static Event deflate(final JSONArray array) {
@@ -110,6 +160,35 @@
       ev.fromJSONArray(array);
     }
     return ev;
+  }
+
+  /**
+   * Collapses stackable events into the first event of each group, keeping the order in which
+   * those first events appear. Later events that stack are merged into that first event, which is
+   * therefore changed in place; events that stack with nothing are returned as they are. A null
+   * list gives an empty list and null entries are skipped.
+   */
+  public static List<Event> stackAll(final List<Event> events) {
+    List<Event> stacked = Lists.newArrayList();
+    if (events == null) {
+      return stacked;
+    }
+    for (Event event : events) {
+      if (event == null) {
+        continue;
+      }
+      boolean merged = false;
+      for (Event head : stacked) {
+        if (head.stack(event)) {
+          merged = true;
+          break;
+        }
+      }
+      if (!merged) {
+        stacked.add(event);
+      }
+    }
+    return stacked;
   }
 
   public static int getNotificationIcon(Context ctx, String icon, boolean read) {
@@ -211,7 +290,8 @@
 
   /**
    * Each constant pairs a server id string with a ViewType, a stackable flag, a text key in expr,
-   * and an icon name read through getIconType.
+   * and an icon name read through getIconType. Only events of a stackable category other than
+   * UNDEFINED can be merged through Event.stack.
    */
   public enum Category {
     POST_FAVORITE("1", ViewType.POST, "someone_likes", "like"),
@@ -266,6 +346,9 @@
 
     public final String id;
     public final ViewType type;
+    /**
+     * Whether events of this category may be merged into one by Event.stack and Event.stackAll.
+     */
     public final boolean stackable;
     public final String expr;
 
